The diet screen works out what "today" is only once, when its view is built. If someone leaves it open past midnight, or brings the app back from the background the next morning, the calendar still treats yesterday as the current day and the list still holds yesterday's diet, with no hint that it is out of date. A screen that is showing today's diet should move on to the new day by itself, both while it is open and when it returns. A different day picked in the calendar, or a menu the screen was opened with, must stay as it is.

The screen asks for the current date in onViewCreated and nowhere else in the parts I am concerned with. It calls currentDate() to build the week calendar, and formatCurrentDate("yyyy-MM-dd") for the first load when no menu is passed in. Both answers are right at that moment and are then treated as permanent. An Android fragment easily outlives a day: putting the app in the background stops it but does not necessarily destroy its view, so onViewCreated does not run again when the user returns.

The consequence is more than cosmetic. This screen is where meals get marked as done, and a row marked in the morning on a list that still belongs to the previous day is probably recorded against that previous day. Nothing tells the user, because the calendar is stale in the same way as the list and the two agree with each other.

Take a view created on 2024-03-14 with no diet day passed. The present lines build the calendar for that date and call loadDietForDate("2024-03-14"). The user comes back at eight the next morning with the view still alive. Nothing compares dates, so the list remains the one for 2024-03-14 until the user taps another day or the view is rebuilt. With the new behaviour, the start of the fragment compares "2024-03-14" with "2024-03-15", redraws the week and calls loadDietForDate("2024-03-15").

Reloading on every start would be simpler, but it is wrong for two reasons. It would throw away a day the user picked on purpose, and it would flash the loading frame on each return from another app, even within the same day. So I need two pieces of state: the date the calendar was last drawn for, and whether the content on screen is meant to be today's. I keep them as calendarDate and followsToday, and the screen moves only when the first is out of date and the second is true.

The interesting part is deciding when the screen counts as following today. Loading today's diet sets it. Opening with a menu clears it, because that menu was handed in by whoever opened the screen and should not vanish at midnight. A calendar pick sets it to whether the picked date equals today's at the moment of the tap. Someone who looks at Tuesday and then taps back on today is therefore following again, with no special case for it.

I compare a pick with the real date rather than with calendarDate. Suppose the user is browsing "2024-03-12" when midnight passes into 2024-03-15, so the calendar is left alone and still drawn for the 14th. If they then tap the 14th, that is a deliberate look at yesterday. Comparing with calendarDate would class it as today and pull them away on the next start, whereas comparing with the clock gives false and leaves them there. The opposite tap, on the 15th, gives true, and the next check also brings the calendar up to date.

This comparison relies on the listener delivering dates in the same year-month-day form. The picked string goes straight to loadDietForDate, which also receives the formatted current date, so that is probably the case, but it is worth confirming. If the form differed, the failure would be mild: tapping today would stop the screen from following, and it would then behave as it does now.

Checking on start covers the return from the background, but not a phone lying open on the kitchen table at midnight. For that I register a receiver for the system's date, time and time zone broadcasts while the fragment is started. All three matter, since a traveller crossing zones or a corrected clock changes the day without midnight passing. A timer aimed at midnight would need rescheduling in exactly those cases. Most time corrections keep the same day, and for them the equality check returns at once. I test for a different date rather than a later one, so a move back to the previous day works too.

Order and lifetime need some care. The receiver is registered before the check in onStart, so a change arriving between the two is still delivered. It is unregistered in onStop, which runs before the view is destroyed, so requireView() is safe whenever the receiver fires. On the very first start the check does nothing, because onViewCreated has just drawn the calendar for the same date; only a midnight falling between the two makes it act, and then it should. These are protected system broadcasts, so the plain registration call is enough.

Moving to the new day should look exactly like picking it. The listener currently drops dietPresenter, hides the list and shows the loading frame before its request. I pull those three steps into one helper and use it in both places, so the old intakes are never on display under the new date and the code that reveals the list afterwards sees the same state it already handles. The selected tab is left alone, as it is for a pick.

The calendar setup has to be callable again, so it moves out of onViewCreated into its own function, with the listener and labels still set ahead of buildCalendarView. It records calendarDate before the widget is given currentDate(). If midnight falls between those two reads, the recorded date is the older one and the next check redraws, which is the harmless direction. The first-weekday preference is read there as well, so a redraw uses whatever value it holds then.

One assumption still has to be checked: that CalendarWeekSelector accepts a second buildCalendarView call on the same instance and replaces its week instead of appending to it. If it also calls the listener while building, the reported date should be today, which keeps followsToday true and costs one duplicate request. I also want to confirm that nothing outside the calendar can switch the screen to another day, since such a path would have to clear the flag too.

The first load keeps its meaning. A passed day with a menu still goes to loadMenu, and a day without a menu, or no day at all, still loads the current date. The two branches that repeat the same fallback collapse into one, and the date pattern ends up in a single helper, so the value loaded and the value compared cannot drift apart. The existing members that the observers and the back listener reach through DietFragment keep their names and types.

Tests should control the date and pin down five things. A screen on today's diet that is stopped and started a day later requests the new date, and one restarted on the same day makes no further request. A screen where "2024-03-12" was picked stays on it across midnight, as does one opened with a menu. Finally, a date broadcast received while the fragment is started has the same effect as a restart, with the list hidden and the loading frame visible until the new diet arrives.

@@ -5,10 +5,15 @@
  * fragment. Requests that arrive through the DietView methods are forwarded to the view model
  * together with the selected tab. Observers are registered against the view lifecycle in
  * onViewCreated and removed in onDestroyView. The first load is the menu carried by dietDay when
- * there is one, otherwise today's diet.
+ * there is one, otherwise today's diet. While today's diet is shown, the screen moves on to the new
+ * day when the date changes, either at once if it is open or as soon as it is started again.
  */
 package com.zalnerix.diet.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +77,24 @@
      */
     var progressBar: ProgressBar? = null
     /**
-     * Set to null on each date pick so the previous day's presenter is dropped before the new day
-     * loads.
+     * Set to null on each date pick, and when the screen moves on to a new day, so the previous
+     * day's presenter is dropped before the new day loads.
      */
     var dietPresenter: DietPresenter? = null
+    /**
+     * The current date at the time the calendar was last drawn.
+     */
+    private var calendarDate: String = ""
+    /**
+     * True while the diet on screen is meant to be today's; false for another picked day and for a
+     * menu passed in dietDay.
+     */
+    private var followsToday: Boolean = false
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            moveToNewDay()
+        }
+    }
     /**
      * Observers are kept as fields so the same instances can be passed to observe and later to
      * removeObserver.
@@ -117,13 +136,12 @@
     /**
      * Each pick hides the list and shows the loading frame before the request, so the old day's
      * intakes are not shown while the new one loads; the date string goes to loadDietForDate
-     * unchanged.
+     * unchanged. Only a pick of today keeps the screen following the date.
      */
     val weekSelectorListener: CalendarWeekSelectorListener = object : CalendarWeekSelectorListener {
         override fun onDateSelected(date: String) {
-            dietPresenter = null
-            requireView().findViewById<RecyclerView>(R.id.rv_diet_list).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
+            followsToday = date == today()
+            clearShownDay()
             dietViewModel.loadDietForDate(date)
         }
     }
@@ -144,6 +162,26 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_diet, container, false)
+    }
+
+    /**
+     * The receiver covers a date that changes while the screen is open, the check one that changed
+     * while it was stopped. Registering first leaves no gap between the two.
+     */
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        moveToNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     /**
@@ -190,34 +228,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_diet_list).setHasFixedSize(true)
 
-        val currentDate = currentDate()
-
-
-        context?.let {
-            // A first week day of 7 means the week starts on Sunday
-            val typeWeek =
-                if (dietViewModel.preferences.value.firstWeekDay == 7) WeekStart.SUNDAY
-                else WeekStart.MONDAY
-
-            val weekdayLetters: ArrayList<String> = ArrayList<String>().apply { addAll(weekdayLetters(it)) }
-            val namesMonths: ArrayList<String> = ArrayList<String>().apply { addAll(monthNames(it)) }
-
-            // The listener and the labels are set before buildCalendarView so the first render already
-            // has names and callbacks.
-            requireView().findViewById<CalendarWeekSelector>(R.id.component_calendar_selector_diet)
-                .calendarWeekSelectorListener = weekSelectorListener
-            requireView().findViewById<CalendarWeekSelector>(R.id.component_calendar_selector_diet).setArrayLetterDays(
-                weekdayLetters
-            )
-            requireView().findViewById<CalendarWeekSelector>(R.id.component_calendar_selector_diet).setArrayMonthsName(
-                namesMonths
-            )
-            requireView().findViewById<CalendarWeekSelector>(R.id.component_calendar_selector_diet)
-                .buildCalendarView(
-                    currentDate,
-                    typeWeek
-                )
-        }
+        drawCalendarWeek()
 
         requireView().findViewById<ToolbarComponent>(R.id.toolbar_component)
             .findViewById<ImageView>(R.id.iv_left_toolbar).setOnClickListener(
@@ -246,16 +257,60 @@
         dietViewModel.diet.observe(viewLifecycleOwner, dietObserver)
 
         // A passed day with a menu loads that menu. A day without one, or no day, falls back to
-        // today's date as year-month-day joined by hyphens.
-        args.dietDay?.let {
-            if (it.menuDiet != null) dietViewModel.loadMenu(it)
-            else {
-                dietViewModel.loadDietForDate(formatCurrentDate("yyyy-MM-dd"))
-            }
-        } ?: run {
-            dietViewModel.loadDietForDate(formatCurrentDate("yyyy-MM-dd"))
-        }
-    }
+        // today's diet. A passed menu stays on screen when the date changes.
+        val dietDay = args.dietDay
+        if (dietDay?.menuDiet != null) {
+            followsToday = false
+            dietViewModel.loadMenu(dietDay)
+        } else {
+            loadToday()
+        }
+    }
+
+    /**
+     * Draws the week of the current date. The listener and the labels are set before
+     * buildCalendarView so the first render already has names and callbacks.
+     */
+    private fun drawCalendarWeek() {
+        calendarDate = today()
+        // A first week day of 7 means the week starts on Sunday
+        val typeWeek =
+            if (dietViewModel.preferences.value.firstWeekDay == 7) WeekStart.SUNDAY
+            else WeekStart.MONDAY
+        val calendar =
+            requireView().findViewById<CalendarWeekSelector>(R.id.component_calendar_selector_diet)
+        calendar.calendarWeekSelectorListener = weekSelectorListener
+        calendar.setArrayLetterDays(ArrayList<String>().apply { addAll(weekdayLetters(requireContext())) })
+        calendar.setArrayMonthsName(ArrayList<String>().apply { addAll(monthNames(requireContext())) })
+        calendar.buildCalendarView(currentDate(), typeWeek)
+    }
+
+    /**
+     * Does nothing while the calendar is up to date, or when the user is looking at another day or
+     * at a passed menu.
+     */
+    private fun moveToNewDay() {
+        if (!followsToday || calendarDate == today()) return
+        clearShownDay()
+        drawCalendarWeek()
+        loadToday()
+    }
+
+    private fun loadToday() {
+        followsToday = true
+        dietViewModel.loadDietForDate(today())
+    }
+
+    private fun clearShownDay() {
+        dietPresenter = null
+        requireView().findViewById<RecyclerView>(R.id.rv_diet_list).visibility = View.GONE
+        requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
+    }
+
+    /**
+     * Today's date as year-month-day joined by hyphens.
+     */
+    private fun today(): String = formatCurrentDate("yyyy-MM-dd")
 
     /**
      * Macro percentages and kcal values are rounded to whole numbers. The bar shows the completed
